The scrim layout does more work on every frame than it needs to. Each draw pass recomputes all four edge strips from scratch and paints each one, including strips that have zero width or height. Drawing is switched on even when every inset is zero, so a full draw pass runs with nothing to show. Every system-window dispatch also allocates a new Rect and schedules another frame, even when the insets have not changed. Because this layout wraps whole screens, drawing should only do work that actually changes what is on screen.

Right now draw() calls super.draw(canvas), reads the width and height, and, when both insets and scrimDrawable are set, saves the canvas and translates it by the scroll offset. It then fills tempBounds four times, once for the top strip, once for the bottom and once for each side, and hands each rectangle to scrimDrawable.setBounds and scrimDrawable.draw. All of this repeats on every frame the layout draws. The geometry only depends on the view size and the stored insets, and those change rarely compared with how often a top-level container redraws. Scrolling children, ripples and animations all push this work through again.

There are three costs here. The first is recomputing four rectangles per frame from values that almost never change. The second is drawing strips that cover nothing. A phone in portrait usually has left and right insets of 0, so the side strips are zero pixels wide. With width 1080, height 2160 and insets left 0, top 72, right 0, bottom 144, the present code still calls setBounds and draw for the left strip (0, 72, 0, 2016) and the right strip (1080, 72, 1080, 2016), which paint nothing. The third cost is in fitSystemWindows. It calls setWillNotDraw(scrimDrawable == null), which turns drawing on whenever a drawable is configured, even when all four insets are 0. In that case draw() runs the full save, translate, four strips and restore cycle and produces nothing.

fitSystemWindows has its own waste. It allocates a new Rect on every dispatch and always calls ViewCompat.postInvalidateOnAnimation. The system can dispatch the same insets again, for example on relayouts. Each of those repeats schedules a redraw that changes no pixel.

My plan is to keep four dedicated rectangles, one per strip, in place of the single tempBounds. I also keep a record of the width and height they were computed for, plus a flag that fitSystemWindows sets when the insets change. draw() checks whether the flag is set or getWidth()/getHeight() differ from the recorded size, and only then calls a helper that fills the four rectangles. The helper uses exactly the same formulas as the present code, so strip geometry does not change. The existing comment about the 1080 by 2160 example moves into that helper with the top strip, where it still describes the same arithmetic.

I compare the size inside draw() instead of overriding onSizeChanged. That keeps the invalidation logic in one place, and it stays correct even if the size reaches draw() by some path I have not thought about. The comparison is two int checks per frame, much cheaper than four Rect.set calls. tempBounds was private, so replacing it affects nothing outside the class.

Each strip is then painted through a small helper that returns early when the rectangle has zero width or zero height. I deliberately test for equality (left == right or top == bottom) rather than using Rect.isEmpty(). isEmpty() also treats inverted rectangles as empty. Such a rectangle can occur for the side strips when the view is shorter than top plus bottom insets, and the present code draws it. I do not want to change what reaches the drawable in that odd case. Skipping only the genuinely zero-area strips cannot change the output, because a zero-area bound paints nothing.

In fitSystemWindows, the stored Rect is allocated once on the first dispatch and updated with set() afterwards. The caller's Rect is still never kept, which matches the existing comment, so that comment only needs a sentence added about repeats. If the incoming insets equal the stored ones, the method returns true right away. The insets are still consumed, as today, but it skips the redraw request and leaves the cached strips alone. Otherwise it marks the strips dirty and calls setWillNotDraw with a stronger condition: drawing stays off when there is no drawable or when all four insets are zero. Then it posts the invalidation as before.

The early return also skips the setWillNotDraw call. That is safe because an earlier dispatch with the same values already set the flag. scrimDrawable is only assigned in initAttributes, so the inputs to that condition cannot have changed in between. For the all-zero test I use an explicit check of the four fields and do not reuse Rect.isEmpty(). Insets such as (0, 72, 0, 144) have left >= right and would wrongly count as empty.

Turning drawing off for all-zero insets matches what initAttributes already does with setWillNotDraw(true) before any insets arrive. If the layout has a background, the platform still draws it with that flag set. The children are still dispatched as usual, so the only thing skipped is the overridden draw pass, which had nothing to paint. If insets later become non-zero, the next dispatch differs from the stored value, so it reaches setWillNotDraw again and turns drawing back on.

Here are the two cases before and after. With insets (0, 72, 0, 144) on a 1080 by 2160 view, the present code runs four set, setBounds and draw sequences on every frame. The new code computes the four rectangles once. On later frames it only compares the size, then calls setBounds and draw for the top strip (0, 0, 1080, 72) and the bottom strip (0, 2016, 1080, 2160), skipping the two zero-width side strips. With insets (0, 0, 0, 0), the present code turns drawing on and runs an empty draw cycle every frame. The new code leaves drawing off, so the override is never entered. If the same insets are dispatched a second time, the present code allocates a Rect and requests a frame, and the new code returns straight away.

The header comment says fitSystemWindows turns drawing on and draw paints four strips. Both statements are now too broad, so I update that comment to describe the non-zero condition and the skipping of empty strips. OnInsetsCallback, setOnInsetsCallback and the constructors stay exactly as they are. The class keeps its name, its base class and its public surface. The existing test loop over the three scrim layouts still instantiates and inspects the same classes.

A test should pin down a few things. After fitSystemWindows with all-zero insets, willNotDraw() is true. After non-zero insets with a drawable present, it is false. A second call with equal insets still returns true. It is also worth checking that a drawable recording its bounds receives only the non-empty strips, and that after a size change the bottom and right strips move to the new edges.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that paints a drawable over the system window inset strips along its edges, using
  * the ScrimInsetsFrameLayout styleable for its attribute. fitSystemWindows keeps a copy of the
- * insets and turns drawing on, and draw then paints four edge strips over the children.
+ * insets and turns drawing on when any of them is non-zero, and draw then paints the non-empty
+ * edge strips over the children, recomputing their bounds only when the insets or size change.
  */
 package com.mivorio.dev640835.app635264;
 
@@ -22,7 +23,13 @@
 
 	private OnInsetsCallback insetsCallback;
 	private Drawable scrimDrawable;
-	private Rect tempBounds = new Rect();
+	private final Rect topBounds = new Rect();
+	private final Rect bottomBounds = new Rect();
+	private final Rect leftBounds = new Rect();
+	private final Rect rightBounds = new Rect();
+	private int boundsWidth = -1;
+	private int boundsHeight = -1;
+	private boolean boundsDirty = true;
 	private Rect insets;
 
 	public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -52,49 +59,80 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		int width = getWidth();
-		int height = getHeight();
 		if (insets != null && scrimDrawable != null) {
+			int width = getWidth();
+			int height = getHeight();
+			if (boundsDirty || width != boundsWidth || height != boundsHeight) {
+				updateScrimBounds(width, height);
+			}
 			int sc = canvas.save();
 			// Offsetting by the scroll position keeps the strips at the visible edges;
 			// restoreToCount drops the offset afterwards.
 			canvas.translate(getScrollX(), getScrollY());
 
-			// Top
-			tempBounds.set(0, 0, width, insets.top);
-			// With width 1080, height 2160 and insets top 72 and bottom 144, the full-width strips
-			// cover y 0..72 and 2016..2160, while the side strips cover only y 72..2016, leaving
-			// no overlap at the corners.
-			scrimDrawable.setBounds(tempBounds);
-			scrimDrawable.draw(canvas);
-
-			// Bottom
-			tempBounds.set(0, height - insets.bottom, width, height);
-			scrimDrawable.setBounds(tempBounds);
-			scrimDrawable.draw(canvas);
-
-			// Left
-			tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
-			scrimDrawable.setBounds(tempBounds);
-			scrimDrawable.draw(canvas);
-
-			// Right
-			tempBounds.set(width - insets.right, insets.top, width,
-					height - insets.bottom);
-			scrimDrawable.setBounds(tempBounds);
-			scrimDrawable.draw(canvas);
+			drawStrip(canvas, topBounds);
+			drawStrip(canvas, bottomBounds);
+			drawStrip(canvas, leftBounds);
+			drawStrip(canvas, rightBounds);
 
 			canvas.restoreToCount(sc);
 
 		}
 	}
 
+	/**
+	 * Recomputes the four edge strips; only needed when the insets or the size change.
+	 */
+	private void updateScrimBounds(int width, int height) {
+		// Top
+		topBounds.set(0, 0, width, insets.top);
+		// With width 1080, height 2160 and insets top 72 and bottom 144, the full-width strips
+		// cover y 0..72 and 2016..2160, while the side strips cover only y 72..2016, leaving
+		// no overlap at the corners.
+
+		// Bottom
+		bottomBounds.set(0, height - insets.bottom, width, height);
+
+		// Left
+		leftBounds.set(0, insets.top, insets.left, height - insets.bottom);
+
+		// Right
+		rightBounds.set(width - insets.right, insets.top, width,
+				height - insets.bottom);
+
+		boundsWidth = width;
+		boundsHeight = height;
+		boundsDirty = false;
+	}
+
+	private void drawStrip(Canvas canvas, Rect bounds) {
+		// A zero inset gives a strip without area, which would paint nothing.
+		if (bounds.left == bounds.right || bounds.top == bounds.bottom) {
+			return;
+		}
+		scrimDrawable.setBounds(bounds);
+		scrimDrawable.draw(canvas);
+	}
+
+	private boolean hasInsets() {
+		return insets.left != 0 || insets.top != 0 || insets.right != 0
+				|| insets.bottom != 0;
+	}
+
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// The insets are copied so the caller's Rect can be reused; returning true consumes them,
-		// so children do not receive them.
-		this.insets = new Rect(insets);
-		setWillNotDraw(scrimDrawable == null);
+		// so children do not receive them. A repeated dispatch with the same values changes
+		// nothing on screen, so it neither rebuilds the strips nor schedules another frame.
+		if (this.insets == null) {
+			this.insets = new Rect(insets);
+		} else if (this.insets.equals(insets)) {
+			return true;
+		} else {
+			this.insets.set(insets);
+		}
+		boundsDirty = true;
+		setWillNotDraw(scrimDrawable == null || !hasInsets());
 		ViewCompat.postInvalidateOnAnimation(this);
 
 		return true;
